A struct type can report its total size, but not where a given field starts inside it. Any code that needs a field's position has to repeat the padding rules itself and keep them in step with the size calculation, and a mismatch would silently point at the wrong data. Please let callers ask a struct type for the offset of a field by name, in the same unit as its size, for both packed and unpacked structs. An unknown name should fail the same way the field index lookup does. Reported sizes must not change.

The size calculation in StructType2 already knows where every field goes, but it throws that knowledge away. Its loop takes each field's type, works out size % rank, adds rank - mod when the struct is not packed and mod is above zero, then adds type.getKind(). Just after the padding step, the running size is exactly the start of the current field. Only the final total is returned, so a caller who wants a field's position has no choice but to redo the walk.

Redoing it elsewhere is the real hazard. The rule has two parts, the rounding to the type's rank and the exemption for packed structs, and a copy that forgets either one still gives plausible numbers. ComponentBuilder already tests a port's type for StructType2, so there is code outside this class that treats structs specially. Whether it needs offsets today I would still have to check, but the type that owns the layout is the right place to answer the question.

I want one statement of the padding rule, not two. So I move it into a small private method, startOffset, which takes the offset where the preceding fields end and the type of the next field, and returns where that field begins. The size loop becomes startOffset(size, type) plus type.getKind(), and getFieldOffset uses the same step. Writing a second loop with its own modulo arithmetic would be shorter to review, but it would create inside this class the very duplication I am trying to spare callers.

For the lookup itself I build on getFieldIndex. It throws MemberNotFoundException with this type and the name when the index reaches fields.size(), so an unknown field, or any name at all on a struct with no fields, fails in the way callers of the index lookup already handle. Returning -1 would be a poor fit, because a forgotten check would turn into a bogus offset. Once I have the index, I walk the fields before it, adding each one's start padding and size, and finally pad for the target field without adding its own size.

Take a field of rank 4 and size 4 followed by one of rank 8 and size 8. Under the present lines the unpacked size goes 4, then 8 after padding, then 16, and the 8 in the middle is never exposed. With the new lines the size is still 16, and the offsets come out as 0 for the first field and 8 for the second. When the same struct is packed, the size is 12 and the second field starts at 4.

A second example shows why the trailing rounding must stay out of the offset. With sizes and ranks of 1, 4 and 1, the fields start at 0, 4 and 8, and the last one ends at 9. The unpacked size is then rounded up to 16 by the step that follows the loop. That rounding belongs to the struct as a whole, so I leave it in getKind and do not put it in the shared method. Otherwise subtracting the last field's size from the total would look like a valid shortcut, and here it would give 15 instead of 8.

Sizes have to come out exactly as before, so I keep the arithmetic in the same order. The remainder is still computed before the packed flag is consulted, and a type's rank is still read before its kind. The new method reads the owner's field list and packed flag on each call, as the size does, which means an offset asked for before the owner has executed reflects whatever state the owner has then. The class comment already warns about that dependency for size, so I mention the offset there too.

Tests should pin both examples, packed and unpacked, and check the sizes alongside the offsets so that the shared rule is covered from both sides. I would also assert that the first field is at 0, and that an unknown name raises MemberNotFoundException, including on a struct without fields. A nested struct as a second field is worth a case as well, since its own rank then decides the gap before it.

@@ -1,9 +1,9 @@
 /*
  * Represents the data type of one StructDecl. Its size, alignment, description and field lookup
  * are all taken from the owner's field list and packed flag, so they reflect the owner's state
- * after execute. Member access emits a getelementptr to the named field. Two struct types are the
- * same only when their fields match pairwise and their names are equal. Copying returns this same
- * instance.
+ * after execute. A field's offset comes from the same layout as the size. Member access emits a
+ * getelementptr to the named field. Two struct types are the same only when their fields match
+ * pairwise and their names are equal. Copying returns this same instance.
  */
 package unnamed;
 
@@ -43,13 +43,7 @@
         for (Iterator it = owner.getFieldDecls().iterator(); it.hasNext();) {
             final VarDecl field = (VarDecl) it.next();
             final DataType type = field.getType();
-            final int rank = type.getRank();
-            final int mod = size % rank;
-            final int padding = rank - mod;
-            if (!owner.packed && mod > 0) {
-                size += padding;
-            }
-            size += type.getKind();
+            size = startOffset(size, type) + type.getKind();
         }
 
         if (!owner.packed) {
@@ -59,6 +53,17 @@
             }
         }
         return size;
+    }
+
+    private int startOffset(int end, DataType type) {
+        // Where a field of the given type starts when the fields before it stop at end. Packed
+        // structs leave no gap, otherwise end is rounded up to a multiple of the type's getRank.
+        final int rank = type.getRank();
+        final int mod = end % rank;
+        if (!owner.packed && mod > 0) {
+            return end + (rank - mod);
+        }
+        return end;
     }
 
     @Override
@@ -122,6 +127,20 @@
         }
     }
 
+    public int getFieldOffset(String name) throws MemberNotFoundException {
+        // The distance from the start of the struct to the named field, in the unit of getKind.
+        // Take a field of rank 4 and size 4 followed by one of rank 8 and size 8. The second
+        // starts at 8, or at 4 when packed. The rounding at the end of the struct plays no part.
+        final int index = getFieldIndex(name);
+        final List fields = owner.getFieldDecls();
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            final DataType type = ((VarDecl) fields.get(i)).getType();
+            offset = startOffset(offset, type) + type.getKind();
+        }
+        return startOffset(offset, ((VarDecl) fields.get(index)).getType());
+    }
+
     @Override
     public TypedName emitMember(LlvmWriter w, TypedName object, String name) throws IOException, MemberNotFoundException {
         // The storable check on the object runs only when assertions are enabled.
